Publishing a second-hand listing fails badly on bad input. A price that is not a plain whole number crashes both publishing and draft saving. A very large price silently overflows when it is converted to fen. If one photo cannot be scaled, the rest of the selection is dropped. If a photo's file has disappeared, the listing is posted without any images. A missing result from the picker, viewer, price or category screen crashes the screen or blanks the field. Each of these cases should tell the user what went wrong, keep their entries, and never send a broken listing.

The listing screen takes its price and category from child screens and its photos from a picker. It turns them into a multipart post in uploadTweet, and saveDraft keeps them as a draft. Almost every step between the user's input and the request assumes the input is well formed. When it is not, the screen either crashes or quietly does the wrong thing.

The price is the clearest case. The PRICE branch of onActivityResult copies whatever string the price screen returns straight into tvPrice. uploadTweet then calls Integer.parseInt on that text and multiplies by 100, and saveDraft calls Integer.parseInt on the same text. Neither call is guarded. A price such as "35.5" throws NumberFormatException inside the options-menu handler when the user taps 发布. It throws again inside the dialog's 保存 listener when the user tries to keep a draft, so the app dies and the draft is lost.

Even a valid integer can go wrong. "30000000" parses fine, but 30000000 * 100 is 3,000,000,000, which does not fit in an int. The value actually sent is -1294967296, and nothing on screen hints at it.

I want one place that decides whether the price text is usable. That will be a private parsePrice that trims the text and returns null for null, empty, non-numeric or negative input. It also returns null for anything above Integer.MAX_VALUE / 100, which is 21474836, because that is the largest value that survives the multiplication. Returning a nullable Integer rather than throwing keeps the three callers short: each one decides its own message.

The PRICE result is the first line of defence. If the returned string does not parse, tvPrice keeps its current text, the price field is not overwritten, and the user sees "价格格式不正确，请重新输入". Because tvPrice can then only hold the placeholder or a valid number, later parsing is mostly a safety net. The one exception is a value restored from an older draft, which initData writes back as draft.getPrice() + "".

In uploadTweet, the price is parsed once at the top. A new check sits directly after the placeholder check: a null result shows the same format toast and nothing is sent. The request then uses the already-parsed value times 100. The placeholder check still runs first, so an unset price keeps showing "请输入价格" and not the format message.

In saveDraft, an unparseable price should not cost the user the whole draft. The draft is still built, with the price stored as 0, the same value the unset case already uses, and a toast says the price was not kept. The stored format does not change: it is the same SecondHandDraft constructor with an int, and initData still turns 0 back into the placeholder.

The photo upload has a quieter problem. The loop resolves each photo URI through CommonUtil.getPath and catches FileNotFoundException. The catch only logs and hides the progress bar. Execution then falls through to the photo-count check, and because mData is not empty the post goes out anyway, without the secondHandImg parameter, since the put was skipped by the exception.

That is the worst outcome: a listing published with no pictures and no hint to the user. It becomes likely when a draft is restored days later and the scaled files have been cleaned up. A path that exists only on paper also slips through, because new File never checks existence.

So inside the loop I check the resolved path for null, which new File(null) would otherwise turn into a NullPointerException. I also check that the file exists. Either failure throws FileNotFoundException, so all three failures land in the existing catch. The catch now shows "有图片文件已不存在，请删除后重新选择" and returns before anything is posted. getPath probably returns a String, given that its result goes straight into the File constructor today. The existing comment that promised to "go on to the photo check" has to be rewritten.

Photo picking loses work today. The whole loop sits inside one try. mData is cleared first, and the first photo whose scal throws ends the loop. The photos after it are never scaled, and the generic toast does not say how many were lost. A null data intent or a missing "data" extra would throw the same way, after the user's previous selection had already been cleared.

I move the try inside the loop so each photo succeeds or fails on its own. A failure is counted and logged, and a single toast reports how many were skipped. The selection is read before mData.clear(), and if it is absent the screen returns early with "未能获取所选图片，请重新选择", keeping the existing grid intact. The earlier comment describing partial results is replaced because it would no longer be true.

The viewer and category results need smaller guards. RESULT_REQUEST_IMAGE dereferences getStringArrayListExtra("mDelUrls") without checking it. A result without the list now deletes nothing instead of throwing. In the TYPE branch, a missing "name" extra currently calls tvType.setText(null). That blanks the field, which then no longer equals "选择分类", so uploadTweet would accept a listing with category 0 and an empty label.

Now a missing or blank name leaves both type and tvType untouched and asks the user to choose again. The getIntExtra fallback to 0 stays for a result that does carry a name, so the comment about it still holds.

A few things I deliberately leave alone. The emoji branch still only hides the progress bar; EmojiFilter is handed the context and probably reports the problem itself. The order of the validation toasts for name, description, price and category is unchanged, and so is the parseJson handling.

Tests should pin down several cases. parsePrice should return 35 for "35" and for " 35 ", 21474836 for "21474836", and null for "21474837", "-1", "35.5", "" and null. uploadTweet with price text "35.5" restored from a draft should show the format toast and post nothing. A photo whose path no longer exists should block the post with the missing-file toast. A pick result where the second of three photos fails to scale should leave two photos in mData, with the skipped count shown as 1. A price result of "abc" should leave tvPrice at "输入价格". A category result without a name should leave tvType at "选择分类".

@@ -338,28 +338,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RESULT_REQUEST_PICK_PHOTO) {
             if (resultCode == RESULT_OK) {
-                try {
-                    // The result holds the complete selection, so mData is rebuilt rather than
-                    // appended to, and every photo is scaled again. If scaling throws partway, the
-                    // photos scaled before the failure stay and the grid still refreshes.
-                    mData.clear();
-                    ArrayList<ImageInfo> pickPhots = (ArrayList<ImageInfo>) data.getSerializableExtra("data");
-                    for (ImageInfo item : pickPhots) {
+                // The result holds the complete selection, so mData is rebuilt rather than
+                // appended to, and every photo is scaled again. A missing selection keeps the
+                // current photos; a photo that fails to scale is skipped and the rest still load.
+                ArrayList<ImageInfo> pickPhots = data == null ? null
+                        : (ArrayList<ImageInfo>) data.getSerializableExtra("data");
+                if (pickPhots == null) {
+                    showMiddleToast("未能获取所选图片，请重新选择");
+                    return;
+                }
+                mData.clear();
+                int failedCount = 0;
+                for (ImageInfo item : pickPhots) {
+                    try {
                         Uri uri = Uri.parse(item.path);
                         File outputFile = photoOperate.scal(uri);
                         mData.add(new PhotoData(outputFile, item));
+                    } catch (Exception e) {
+                        failedCount++;
+                        LogUtil.errorLog(e);
                     }
-                } catch (Exception e) {
-                    showMiddleToast("缩放图片失败");
-                    LogUtil.errorLog(e);
+                }
+                if (failedCount > 0) {
+                    showMiddleToast(String.format("缩放图片失败，已跳过%d张", failedCount));
                 }
                 adapter.notifyDataSetChanged();
             }
 
         } else if (requestCode == RESULT_REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
-                // Deleted entries are matched by the string form of each photo's URI.
-                ArrayList<String> delUris = data.getStringArrayListExtra("mDelUrls");
+                // Deleted entries are matched by the string form of each photo's URI; a result
+                // without the list deletes nothing.
+                ArrayList<String> delUris = data == null ? null : data.getStringArrayListExtra("mDelUrls");
+                if (delUris == null) {
+                    return;
+                }
                 for (String item : delUris) {
                     for (int i=0;i<mData.size();i++){
                         if(mData.get(i).getUri().toString().equals(item)){
@@ -371,17 +384,29 @@
             }
         } else if (requestCode == PRICE) {
             if (resultCode == RESULT_OK) {
-                // Kept as text; uploadTweet and saveDraft read the price back from tvPrice and
-                // parse it as an integer.
-                price = data.getStringExtra("price");
-                tvPrice.setText(price);
+                // Kept as text; uploadTweet and saveDraft read the price back from tvPrice through
+                // parsePrice, so a price that would not parse there is rejected here and the
+                // previous text stays.
+                String returnedPrice = data == null ? null : data.getStringExtra("price");
+                if (parsePrice(returnedPrice) == null) {
+                    showMiddleToast("价格格式不正确，请重新输入");
+                } else {
+                    price = returnedPrice;
+                    tvPrice.setText(price);
+                }
             }
         } else if (requestCode == TYPE) {
             if (resultCode == RESULT_OK) {
-                // Falls back to 0 when the category screen sends no type.
-                type = data.getIntExtra("type", 0);
-                String typeName = data.getStringExtra("name");
-                tvType.setText(typeName);
+                // A result without a category name leaves the previous choice in place, so the
+                // placeholder check in uploadTweet still catches an unset category.
+                String typeName = data == null ? null : data.getStringExtra("name");
+                if (typeName == null || typeName.trim().isEmpty()) {
+                    showMiddleToast("未获取到分类，请重新选择");
+                } else {
+                    // Falls back to 0 when the category screen sends no type.
+                    type = data.getIntExtra("type", 0);
+                    tvType.setText(typeName);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -413,14 +438,18 @@
 
     private void uploadTweet() {
         RequestParams params = new RequestParams();
+        Integer priceYuan = parsePrice(tvPrice.getText().toString());
         // Checks run in order and the first failure only shows a toast; the unset price and
-        // category are detected by their placeholder texts.
+        // category are detected by their placeholder texts, and a set price that cannot be sent
+        // is reported right after the unset check.
         if ("".equals(etName.getText().toString().trim())) {
             Toast.makeText(this, "物品名称不能为空", Toast.LENGTH_SHORT).show();
         } else if ("".equals(etComment.getText().toString().trim())) {
             Toast.makeText(this, "物品描述不能为空", Toast.LENGTH_SHORT).show();
         } else if ("输入价格".equals(tvPrice.getText().toString())) {
             Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
+        } else if (priceYuan == null) {
+            Toast.makeText(this, "价格格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
         } else if ("选择分类".equals(tvType.getText().toString())) {
             Toast.makeText(this, "请选择分类", Toast.LENGTH_SHORT).show();
         } else if (EmojiFilter.containsEmoji(this, etComment.getText().toString().trim())) {
@@ -429,21 +458,30 @@
             params.put("content", etComment.getText().toString().trim());
             params.put("handClass", type);
             params.put("handName", etName.getText().toString().trim());
-            // The entered whole number is multiplied by 100 before sending, so "35" is sent as
-            // 3500.
-            params.put("price", Integer.parseInt(tvPrice.getText().toString()) * 100);
+            // The validated whole number is multiplied by 100 before sending, so "35" is sent as
+            // 3500; parsePrice has already rejected values that would overflow.
+            params.put("price", priceYuan * 100);
             files = new File[mData.size()];
             try {
                 for (int i = 0; i < mData.size(); i++) {
-                    // Each photo URI is resolved to a file path; a FileNotFoundException is logged
-                    // and the method goes on to the photo check below.
-                    File file = new File(CommonUtil.getPath(this, mData.get(i).getUri()));
+                    // Each photo URI is resolved to a file path. A path that cannot be resolved or
+                    // no longer exists stops the post, so a listing is never sent without images.
+                    String path = CommonUtil.getPath(this, mData.get(i).getUri());
+                    if (path == null) {
+                        throw new FileNotFoundException("No file path for " + mData.get(i).getUri());
+                    }
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        throw new FileNotFoundException(path);
+                    }
                     files[i] = file;
                 }
                 params.put("secondHandImg", files);
             } catch (FileNotFoundException e) {
                 LogUtil.errorLog(e);
                 showProgressBar(false);
+                Toast.makeText(this, "有图片文件已不存在，请删除后重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
             // The photo check runs after the parameters are built, so a listing with no photos
             // shows a toast and sends nothing.
@@ -458,6 +496,29 @@
                 // The URL doubles as the tag that parseJson compares against.
                 postNetwork(sendUrl, params, sendUrl);
             }
+        }
+    }
+
+    /**
+     * Parses the whole-number price shown in tvPrice. Returns null for missing, non-numeric or
+     * negative text, and for values that would overflow once multiplied by 100 for sending.
+     */
+    private Integer parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > Integer.MAX_VALUE / 100) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -636,14 +697,19 @@
                                                 InputMethodManager.HIDE_NOT_ALWAYS);
                             }
                             // An unset price is stored as 0, which initData turns back into the
-                            // placeholder text.
-                            if ("输入价格".equals(tvPrice.getText().toString())) {
-                                draft = new SecondHandDraft(etName.getText().toString().trim(), etComment.getText().toString()
-                                        .trim(), mData, 0, type, tvType.getText().toString());
-                            } else {
-                                draft = new SecondHandDraft(etName.getText().toString().trim(), etComment.getText().toString()
-                                        .trim(), mData, Integer.parseInt(tvPrice.getText().toString()), type, tvType.getText().toString());
+                            // placeholder text. A price that cannot be parsed is stored the same
+                            // way so the rest of the draft is still kept.
+                            int draftPrice = 0;
+                            if (!"输入价格".equals(tvPrice.getText().toString())) {
+                                Integer parsedPrice = parsePrice(tvPrice.getText().toString());
+                                if (parsedPrice == null) {
+                                    showMiddleToast("价格格式不正确，草稿中未保存价格");
+                                } else {
+                                    draftPrice = parsedPrice;
+                                }
                             }
+                            draft = new SecondHandDraft(etName.getText().toString().trim(), etComment.getText().toString()
+                                    .trim(), mData, draftPrice, type, tvType.getText().toString());
                             // The flag makes the next onCreate call initData; the draft itself is
                             // written in onStop, since isBack is true.
                             mEditor.putBoolean("isSave", true);
